A case that is blinking keeps blinking after the board rebinds it to a new game, so the white wash shows over a fresh case. Calling blink again while one is running also lets two blinks fight over the same case. Each new blink and each rebind should stop the old one.

blink() builds a new ValueAnimator on every call and keeps no reference to it. The update listener writes blink from the animated value, and the end listener sets it back to false. setCaseData claims to bind the view "with every look cleared" and sets blink to false. But an animator that is still running sends its next update a frame later and sets blink to true again. For example, if a case starts blinking and the board rebinds the view 300 ms later, the remaining 900 ms of flashes are drawn on the new case. The pending clearFlash runnable has a milder version of the same problem. It belongs to the old binding, and setCaseData leaves it posted.

Two overlapping blinks are just as bad. Suppose blink() runs at t=0 and again at t=600 ms. The first animator is around value 3 (off) while the second is at 0 (on). Each writes its own parity on its own frames, so the case flickers at random. At t=1200 the first animator's end handler sets blink to false while the second is still mid-cycle.

I keep the running animator in a field, blinkAnim. blink() cancels any previous animator before it starts a new one, and setCaseData cancels it before clearing the flags. ValueAnimator.cancel() stops further updates and dispatches onAnimationEnd, which here resets blink and invalidates. AnimationListener is probably a no-op adapter of Animator.AnimatorListener, so the end callback still fires on cancel. I prefer this to guarding the update listener with a check on caseData, because the stale animator would then keep running for nothing. setCaseData also removes the pending clearFlash. That keeps the old flash's timer from lingering on the new binding and matches what flash() already does before it posts.

Cancelling an animator that has already finished does nothing, so the field does not need to be cleared in onAnimationEnd. The public methods keep their names and signatures. A test should check that after blink() followed by setCaseData, the flag stays false on later frames. It should also check that a second blink() leaves only one animator driving the flag, so three flashes end with the wash off.

@@ -44,6 +44,8 @@
     int flash;
     /** Size of the piece, 0..1, set by the board's init animation. */
     float pieceScale = 1;
+    /** The blink animator last started, kept so a new blink or a rebind can stop it. */
+    private ValueAnimator blinkAnim;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -66,7 +68,10 @@
     void setCaseData(BoardCase caseData) {
         this.caseData = caseData;
         // pieceScale is left as it is, so a view rebound during the init animation keeps the piece
-        // size it had.
+        // size it had. A blink or flash started on the old case is stopped so it does not carry
+        // over to the new one.
+        if (blinkAnim != null) blinkAnim.cancel();
+        removeCallbacks(clearFlash);
         selected = path = choice = lastMove = highlight = blink = false;
         flash = 0;
         invalidate();
@@ -127,6 +132,8 @@
     public void blink() {
         // The animated value runs 0..6 and the wash is on for even values: on at 0, off at 1, on
         // at 2, off at 3, on at 4, off at 5 and on again at 6, which gives three flashes.
+        // A blink still running is cancelled first, so only one animator drives the flag.
+        if (blinkAnim != null) blinkAnim.cancel();
         ValueAnimator anim = ValueAnimator.ofInt(0, 6).setDuration(1200);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -143,6 +150,7 @@
                 invalidate();
             }
         });
+        blinkAnim = anim;
         anim.start();
     }
 
